Filling the live-blog header row asks the model for the content text, date and name twice each, once to check for emptiness and again to display, with extra locals in between. Simplify this so the value checked is plainly the value shown, with identical display behaviour.

In setViewData, each of the three texts goes through the same routine. The getter result is stored in a local and tested with TextUtils.isEmpty. Inside the branch the holder is copied to a local, its view is copied to another local, and the same getter is called again into a third local, which is what finally reaches setText. The local that passed the check is therefore never the one displayed, and a reader has to confirm that both calls agree. The cause is only leftover intermediate variables; nothing in the branches needs them.

I want each branch to use the string it has just tested and to reach the view directly through this.holder. I considered a small helper taking a view and a text, since the date and name branches have the same shape. However, its arguments would be evaluated before the emptiness check, so this.holder would be dereferenced even when there is nothing to write. Today that happens only inside the branches, and I prefer to keep it so. The content text also needs its HTML parsing, so a helper would not cover all three cases anyway.

With a content text of "<b>Live</b> now", the present lines call getCtext twice and show "Live now" with the first word bold; the new lines call it once and show the same. With a create date of "" the branch is skipped before and after, so the subtitle view is not touched. A name of "Desk" is set on the title view either way. The order stays content, date, name, and the spanned local remains, so the HTML comment still sits above the line it explains.

The one difference is that each getter returning a non-empty text runs once instead of twice per call. That matters only if a getter has side effects, which is improbable for a model accessor. A test should pin down that non-empty texts land in value, subtitle and title respectively, that markup in the content text becomes spans, and that an empty or null text leaves its view's earlier content in place.

@@ -43,28 +43,19 @@
       if(lbcontainer != null) {
          String ctext = lbcontainer.getCtext();
          if(!TextUtils.isEmpty(ctext)) {
-            TextViewHolder viewHolder = this.holder;
-            TextView valueView = viewHolder.value;
-            String html = lbcontainer.getCtext();
             // The content text is treated as HTML markup, so its tags become styled spans.
-            Spanned spanned = Html.fromHtml(html);
-            valueView.setText(spanned);
+            Spanned spanned = Html.fromHtml(ctext);
+            this.holder.value.setText(spanned);
          }
 
          String createDate = lbcontainer.getCreateDate();
          if(!TextUtils.isEmpty(createDate)) {
-            TextViewHolder viewHolder = this.holder;
-            TextView subtitleView = viewHolder.subtitle;
-            String date = lbcontainer.getCreateDate();
-            subtitleView.setText(date);
+            this.holder.subtitle.setText(createDate);
          }
 
          String msName = lbcontainer.getMsName();
          if(!TextUtils.isEmpty(msName)) {
-            TextViewHolder viewHolder = this.holder;
-            TextView titleView = viewHolder.title;
-            String name = lbcontainer.getMsName();
-            titleView.setText(name);
+            this.holder.title.setText(msName);
          }
       }
    }
